The transport settings page accepts combinations that cannot work. Its check looks at each port on its own, so SOAP, SSL and remote control can all be given the same port and still pass. An HTTP receive timeout too long for the whole number handed to the owner also passes, and reaches the owner as a different, possibly negative, value. The check should refuse both cases and tell the user what is wrong, naming the ports that clash. A remote control port the user is not shown must not cause a clash. Everything else that passes today should still pass.

The check on this page is a chain of single-field questions. verifyData asks soapPort, sslPort and rcPort in turn whether their own value is acceptable, then asks the timeouts the same thing, and returns false at the first refusal. Nothing in that chain compares one field with another, and nothing compares the receive timeout with the type it is later returned as. Both gaps have the same effect: the page says the settings are good when they are not.

Take the ports first. The bounds constants show that the valid range starts at 1, and the row descriptions say the host listens on the SOAP port and on the SSL port. Two listeners in one host cannot normally share a port on the same address. If a user types 8080 in both rows, each field is a perfectly good port, so today both validateValue calls are satisfied and the chain moves on. The failure then probably turns up later, when the host tries to open the second listener, far from the place where the mistake was made.

The timeout problem is quieter. getHttpReceiveTimeout takes a long number of milliseconds from the spinner and casts it to int. The existing comment admits that only values up to Integer.MAX_VALUE survive. Thirty days is 2592000000 milliseconds, and the cast turns that into -1702967296. Fifty days is 4320000000, which comes out as 25032704, roughly seven hours. The second is arguably worse, because it looks like a sensible setting and nobody would suspect it.

I want both handled inside verifyData, because that is where the page already answers the question of whether its values can be used, and it already takes the page as the parent for whatever the controls report. The getters could throw or clamp instead, but then the user would learn nothing and the owner would have to cope with a new outcome when reading a value. Keeping the signatures as they are means the owner only ever sees a false where it used to see a true.

For the ports, the comparison has to run after all three fields have passed their own validation. Before that, a field may hold empty or half-typed text, and I would rather not depend on what getCurrentValue gives in that state. After it, all three are known to be good ports and comparing them is safe. That also keeps the order of messages sensible: a bad number is reported as a bad number first, and only good numbers are checked against each other.

The remote control field needs care. It is built in every case, but its row is added only under the existing feature condition, and that condition stays exactly as it is. If I compared all three fields blindly, a user without that row could be told that the SOAP port clashes with a setting that is nowhere on the screen, with no way to fix it. So only ports that have a row take part in the comparison. The hidden field still gets its own range check, as it does now.

To know which ports have a row, I could repeat the feature question in verifyData, or walk the component tree. Repeating the question creates two places that must agree, and walking the tree leans on how FirebirdOptionsGroup nests its content. It is simpler to record the field at the moment its row is added. A small addPortRow method does both steps, and the SOAP, SSL and remote control rows all go through it, so a port row cannot appear without being part of the comparison.

The record is a LinkedHashMap from row title to field. Insertion order gives display order, so the message lists the clashing rows the way the user sees them from top to bottom. The map is initialised where it is declared, which matters because the constructor adds rows while other final fields are still unassigned; field initialisers run straight after the superclass constructor returns, so the map is ready by the first row. The titles become constants because each is now used for the field, for the row and as the key, and a message should name a field exactly as its row does.

With three ports there can be at most one group that shares a number, so the search can stop at the first one it finds. For 8080, 8443 and 8080 it returns the SOAP and Remote Control titles and leaves SSL out. For 8080 three times it returns all three titles, and the user gets one message covering the whole clash instead of one message per pair. For 8080, 8443 and 9000 it returns an empty list and the check goes on to the timeouts, as before.

I copy the current values into int locals before comparing them. getSoapPort and its siblings return that value as int, so the assignment is certain to compile, and it means the equality test is on numbers even if the field hands back a boxed value. That costs nothing and removes a kind of bug that works for small numbers and fails for large ones.

After a clash the focus moves to the second listed field. The first one in display order is as likely to be the right one as any other, so this is only a convenience, but it puts the cursor in a field that can resolve the clash. For the timeout I show the message and leave the focus alone. The message gives the limit in milliseconds and adds that it is a little under 25 days, since 2147483647 milliseconds is 24 days, 20 hours and some minutes.

The timeout limit sits directly after the spinner's own validation. Exactly 2147483647 milliseconds is still accepted, because that value survives the cast; 2147483648 is the first refused. I considered giving the spinner a lower maximum instead, but how it treats a typed value beyond its maximum is something I would have to check, whereas comparing the value it reports settles the matter whatever the control does. The default timeout is returned as a long and is not narrowed, so it needs no such limit.

One consequence deserves to be stated plainly. A configuration that already holds the same port in two rows will now be refused when the owner calls verifyData, even if the user came to change something else. I think that is right, since such a setup should not be able to run both listeners, and the message says which rows to look at. Hosts that use distinct ports and a timeout within the int range notice no difference at all.

Tests should pin down the edges. Equal SOAP and SSL ports must make verifyData return false; three distinct ports must return true. A remote control port equal to the SOAP port must be refused when its row is present and accepted when it is not. A receive timeout of 2147483647 must pass and come back unchanged from getHttpReceiveTimeout, while 2147483648 must be refused. Because the refusals open a modal dialog, such tests need a way to dismiss it, or they can aim at findRowsSharingPort, which decides the port case without showing anything.

@@ -26,8 +26,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,6 +65,21 @@
     static private final int  SSL_PORT_MAX_DIGITS              = 5;
     static private final int  SSL_PORT_MAX_VALUE               = 65535;
     static private final int  SSL_PORT_MIN_VALUE               = 1;
+
+    /**
+     * Longest HTTP receive timeout, in milliseconds, that getHttpReceiveTimeout can return
+     * unchanged.
+     */
+    static private final long HTTP_RECEIVE_TIMEOUT_MAX_VALUE   = Integer.MAX_VALUE;
+
+    /**
+     * Row titles of the port fields; the message about a shared port names the rows by them.
+     */
+    static private final String RC_PORT_LABEL                  = "Remote Control Port";
+    static private final String SOAP_PORT_LABEL                = "SOAP Port";
+    static private final String SSL_PORT_LABEL                 = "SSL Port";
+
+    static private final String PROBLEM_TITLE                  = "Transport Settings";
 
     // =========================================================================
     //                                  fields
@@ -77,6 +98,13 @@
     private final BoundIntegerTextField   soapPort;
     private final BoundIntegerTextField   sslPort;
 
+    /**
+     * The port fields that have a row on this page, by row title and in display order. A field
+     * without a row is left out, since the user could not resolve a conflict with it.
+     */
+    private final Map<String, BoundIntegerTextField> portRows =
+        new LinkedHashMap<String, BoundIntegerTextField>();
+
     // =========================================================================
     //                              constructors
     // =========================================================================
@@ -91,36 +119,35 @@
         this.listener = listener;
 
         this.soapPort = new BoundIntegerTextField(
-            "SOAP Port", dataModel.getSoapPort(), OldSchoolTransportPage.SOAP_PORT_MAX_DIGITS,
+            OldSchoolTransportPage.SOAP_PORT_LABEL, dataModel.getSoapPort(), OldSchoolTransportPage.SOAP_PORT_MAX_DIGITS,
             OldSchoolTransportPage.SOAP_PORT_MIN_VALUE, OldSchoolTransportPage.SOAP_PORT_MAX_VALUE);
         // Key listeners fire on press, release and type, so one keystroke in a port field produces
         // three change notifications.
         this.soapPort.addKeyListener(this);
-        this.add(new FirebirdOptionsGroup(
-            "SOAP Port", "Type the port that the G2S host will listen on.", this.soapPort));
+        this.addPortRow(
+            OldSchoolTransportPage.SOAP_PORT_LABEL, "Type the port that the G2S host will listen on.", this.soapPort);
 
         this.sslPort = new BoundIntegerTextField(
-            "SSL Port", dataModel.getSslPort(), OldSchoolTransportPage.SSL_PORT_MAX_DIGITS,
+            OldSchoolTransportPage.SSL_PORT_LABEL, dataModel.getSslPort(), OldSchoolTransportPage.SSL_PORT_MAX_DIGITS,
             OldSchoolTransportPage.SSL_PORT_MIN_VALUE, OldSchoolTransportPage.SSL_PORT_MAX_VALUE);
         this.sslPort.addKeyListener(this);
-        this.add(new FirebirdOptionsGroup(
-            "SSL Port", "Type the SSL port that the G2S host will listen on.", this.sslPort));
+        this.addPortRow(
+            OldSchoolTransportPage.SSL_PORT_LABEL, "Type the SSL port that the G2S host will listen on.", this.sslPort);
 
         // The remote-control field is created and listened to even when it is not shown, so
         // getRcPort and verifyData still work on it and return or check the configured port.
         this.rcPort = new BoundIntegerTextField(
-            "Remote Control Port", ConfigOptions.getConfig().getRemoteControlPort(), OldSchoolTransportPage.RC_PORT_MAX_DIGITS,
+            OldSchoolTransportPage.RC_PORT_LABEL, ConfigOptions.getConfig().getRemoteControlPort(), OldSchoolTransportPage.RC_PORT_MAX_DIGITS,
             OldSchoolTransportPage.RC_PORT_MIN_VALUE, OldSchoolTransportPage.RC_PORT_MAX_VALUE);
         this.rcPort.addKeyListener(this);
         // Only a licence with the remoteControl feature puts this row on screen.
         if (ApplicationLicenseManagerFactoryImpl.newInstance().getLicenseManager().getLicense().isFeatureEnabled(
             "remoteControl"))
         {
-            this.add(
-                new FirebirdOptionsGroup(
-                    "Remote Control Port",
-                    "Type the Remote Control Port to use.",
-                    this.rcPort));
+            this.addPortRow(
+                OldSchoolTransportPage.RC_PORT_LABEL,
+                "Type the Remote Control Port to use.",
+                this.rcPort);
         }
 
         final String format = ConfigOptions.getConfig().getDefaultMillisecondsFormat();
@@ -207,7 +234,7 @@
 
     int getHttpReceiveTimeout() {
         // The spinner's long millisecond value is narrowed to int by the cast, so only values up
-        // to Integer.MAX_VALUE milliseconds come through unchanged.
+        // to Integer.MAX_VALUE milliseconds come through unchanged; verifyData refuses larger ones.
         return (int)OldSchoolTransportPage.this.httpReceiveTimeout.getTimeInMilliseconds();
     }
 
@@ -232,9 +259,86 @@
     }
 
     /**
+     * Adds a titled row for a port field and records the field as one whose port must differ from
+     * the ports in the other rows.
+     */
+    private void addPortRow(final String label, final String description, final BoundIntegerTextField port) {
+        this.add(new FirebirdOptionsGroup(label, description, port));
+        this.portRows.put(label, port);
+    }
+
+    /**
+     * Returns the titles of the rows that hold the same port, in display order, or an empty list
+     * when every row has its own. At most three rows exist, so no second group can share another
+     * port.
+     */
+    private List<String> findRowsSharingPort() {
+        for (final BoundIntegerTextField candidate : this.portRows.values()) {
+            final int port = candidate.getCurrentValue();
+            final List<String> labels = new ArrayList<String>();
+            for (final Map.Entry<String, BoundIntegerTextField> row : this.portRows.entrySet()) {
+                final int rowPort = row.getValue().getCurrentValue();
+                if (rowPort == port) {
+                    labels.add(row.getKey());
+                }
+            }
+
+            // Every port matches itself, so only a second title means a conflict.
+            if (labels.size() > 1) {
+                return labels;
+            }
+        }
+
+        return Collections.<String>emptyList();
+    }
+
+    private void showProblem(final String message) {
+        JOptionPane.showMessageDialog(
+            this, message, OldSchoolTransportPage.PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user which rows share a port, if any do, and moves the focus to the second of
+     * them. The port fields must have passed their own validation first.
+     */
+    private boolean verifyPortsDiffer() {
+        final List<String> labels = this.findRowsSharingPort();
+        if (labels.isEmpty()) {
+            return true;
+        }
+
+        final BoundIntegerTextField duplicate = this.portRows.get(labels.get(1));
+        final StringBuilder message = new StringBuilder();
+        message.append("Port ").append(duplicate.getCurrentValue()).append(" is used more than once:\n");
+        for (final String label : labels) {
+            message.append("    ").append(label).append("\n");
+        }
+        message.append("Each of these needs a port of its own.");
+
+        this.showProblem(message.toString());
+        duplicate.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Refuses a receive timeout that getHttpReceiveTimeout could not return unchanged.
+     */
+    private boolean verifyHttpReceiveTimeoutFits() {
+        if (this.httpReceiveTimeout.getTimeInMilliseconds() <= OldSchoolTransportPage.HTTP_RECEIVE_TIMEOUT_MAX_VALUE) {
+            return true;
+        }
+
+        this.showProblem(
+            "The HTTP Receive Timeout can be at most " + OldSchoolTransportPage.HTTP_RECEIVE_TIMEOUT_MAX_VALUE
+            + " milliseconds (a little under 25 days).");
+        return false;
+    }
+
+    /**
      * Checks the fields in display order and returns false at the first failure, so later fields
      * are not checked once one fails; the remote-control port is checked even when its row is
-     * hidden.
+     * hidden. Once each port is valid by itself, the ports that have a row must also differ from
+     * one another.
      */
     boolean verifyData()
     {
@@ -250,11 +354,19 @@
             return false;
         }
 
+        if (!this.verifyPortsDiffer()) {
+            return false;
+        }
+
         // Spinner validation takes a label naming the value, unlike the port fields.
         if (!this.httpReceiveTimeout.validateValue(this, "HTTP Receive Timeout")) {
             return false;
         }
 
+        if (!this.verifyHttpReceiveTimeoutFits()) {
+            return false;
+        }
+
         if (!this.defaultTimeout.validateValue(this, "Default Timeout")) {
             return false;
         }
